The slide show at the head of a series list keeps running when the user cannot see it. It is stopped only on pause or when the list scrolls away from the top. A page that a pager keeps alive off screen, or a fragment that is hidden, stays resumed, so its slides keep changing in the background. Stopping also depends on the holder at position 0 still being found, which may fail once it is detached. The slide show should run only while the page is resumed, shown to the user, not hidden and at the top. It should always stop otherwise, including when the view is torn down.

Today the slide show is driven from two places. `updateSlideShow` is called from `onResume` and from the scroll listener, which exists only in series mode. It casts `adapter.getViewHolder(0)` to `SlideShowViewHolder` and calls `startScroll` or `stopScroll` depending on `isAtTop`. `onPause` does the same cast and calls `stopScroll`. Every failure is a caught exception with a printed stack trace: no holder, a holder of another type, or a missing layout manager.

The gap is that "resumed and at the top" is not the same as "seen by the user". The fragment is created by a pager adapter, so it probably sits in a ViewPager. A pager keeps the neighbouring pages resumed and only flips their user-visible hint. When the user swipes to the next tab, this fragment gets no `onPause`, so nothing stops its slides. When the user comes back, nothing restarts them in a controlled way. The same holds for `onHiddenChanged` when the fragment is hidden in a transaction instead of being paused. Nothing stops the slide show in `onDestroyView` either, so a holder can keep a timer running against a view hierarchy that is gone.

There is a second, quieter weakness. Stopping always looks the holder up again at position 0. The scroll path calls `stopScroll` as soon as `findFirstVisibleItemPosition` is above 0. That is exactly when item 0 has left the screen, and its holder may probably be detached or recycled. `getViewHolder(0)` can then return null or another holder, the cast or the `stopScroll` call throws, and the running slide show is never told to stop.

I want one rule that every lifecycle and scroll callback shares. The slide show runs only if the fragment `isResumed()`, `getUserVisibleHint()` is true, `isHidden()` is false and the list is at the top. I will call `updateSlideShow` from `onResume` as today and from the scroll listener as today. I will also call it from a `setUserVisibleHint` override and an `onHiddenChanged` override. Each of those first calls super and then re-evaluates. That way the pager and the fragment manager get the same treatment as scrolling, and no callback needs its own start/stop logic.

To fix the stop path, I remember the holder I last started in a private field. Stopping stops that remembered holder even if position 0 now resolves to something else or nothing. It also stops whatever slide-show holder currently sits at position 0. The old `onPause` stopped that holder unconditionally, and the holder may start itself when it is bound, so I keep doing that. Starting keeps the present behaviour of calling `startScroll` on every qualifying scroll event. The only difference is that if the holder at position 0 is a different instance from the remembered one, the old one is stopped first. I considered skipping repeated `startScroll` calls on the same holder. But I do not know whether the holder stops itself on touch, and today's code resumes it on the next scroll. So I leave the repeated call in place.

The lookup moves into a small helper. It returns the `SlideShowViewHolder` at position 0 or null. It uses `instanceof` on the result held as an `Object`, so a list without a slide show no longer goes through a `ClassCastException`. I keep a try/catch around `getViewHolder(0)` with the existing `printStackTrace` style, because I do not know how the adapter behaves for an empty list. It may throw an index exception.

`isAtTop` also needs hardening, because it is now reached from more callbacks. In series mode the layout manager is null until the slide data arrives and `setupGridLayout` runs. Today that produces a caught NullPointerException. I will return false when the wrapper, its inner `RecyclerView` or a `LinearLayoutManager` is missing. Then the slide show is simply treated as not at the top and stopped, which matches the practical result now. A result of -1 still counts as the top, as the comment says.

Edge cases around the lifecycle matter. `setUserVisibleHint` can be called before `onCreateView`, when `adapter` and `recyclerView` are still null. The visibility check fails first because `isResumed()` is false, so `isAtTop` is not reached. The stop path must then tolerate a null adapter, so the lookup helper returns null when `adapter` is null. A non-pager host never changes the hint, which defaults to true, so for it the rule is the old one.

`onPause` now simply calls the shared stop. During `onPause`, `isResumed()` may still read true, but I do not rely on the rule there; I stop directly. `onDestroyView` stops before calling super and drops the remembered holder, so no reference to a dead view outlives the view.

Two examples make the difference concrete. Take a series page that a pager keeps next to the current tab, resumed and scrolled to the top, with `getUserVisibleHint()` false. At present, `onResume` sees `positionItem` 0 and starts the slide show, and nothing stops it while the user looks at another tab. With the new rule, `onResume` and the hint change both find the page not shown and stop it. When the user swipes back, the hint becomes true and `updateSlideShow` starts it, because position 0 is still first. In the second example the user scrolls so that `findFirstVisibleItemPosition` returns 3 and holder 0 has been recycled. Today `getViewHolder(0)` probably yields nothing usable and the stop is lost in the catch. Now the remembered holder is stopped directly.

Nothing outside the slide-show handling changes. Paging, `onMoreAsked`, the grid spans and the event handling stay as they are. `updateSlideShow` keeps its name and package visibility, since the scroll listener calls it. The comments on `updateSlideShow`, `onPause` and `isAtTop` describe the cast-and-catch behaviour, and they, the class header comment and the comment in `onResume` need rewording.

A test should pin down four things. A fragment with the user-visible hint false never has `startScroll` called, even when resumed at the top. Flipping the hint to true at the top calls it. Hiding the fragment stops it. After the holder at position 0 is replaced, the previously started holder receives `stopScroll`. It should also check that calling `setUserVisibleHint` before the view exists does not throw.

@@ -3,7 +3,9 @@
  * reads the menu, title and series flag from the arguments, sets spacing and the more-listener,
  * then either starts a HomeSlideRequest in series mode or sets up the grid and requests the first
  * tvChannels page of 24. onMoreAsked requests further pages through loadChannels. The slide show
- * at adapter position 0 runs only while the list is scrolled to the top and is stopped on pause.
+ * at adapter position 0 runs only while the fragment is resumed, visible to the user, not hidden and
+ * scrolled to the top; it is stopped on pause, when the page is swiped away or hidden, and when the
+ * view is destroyed.
  * Item clicks from HomeEvent for this menu open CollectionActivity.
  */
 package vn.com.mimenix.cliptv.show;
@@ -58,6 +60,11 @@
     Channel.DisplayType displayType;
     private Menu menu;
     private String title;
+    /**
+     * The slide-show holder that was last started, kept so that it can still be stopped after
+     * position 0 has been detached or recycled. Null while no started slide show is known.
+     */
+    private SlideShowViewHolder runningSlideShow;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +101,17 @@
     }
 
     /**
-     * The cast works because GridLayoutManager extends LinearLayoutManager. A result of -1 (no
-     * visible item) also counts as the top.
+     * GridLayoutManager extends LinearLayoutManager, so the grid passes the instanceof check. A
+     * missing view or layout manager (before the grid is set up) counts as not at the top. A
+     * result of -1 (no visible item) also counts as the top.
      */
     private boolean isAtTop() {
-       int positionItem = ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+        if (recyclerView == null || recyclerView.getRecyclerView() == null)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+       int positionItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         if (positionItem <= 0) {
             Log.e("stateHomeScroll", "positionItem: " + String.valueOf(positionItem) + " - SlideShow: true");
             return true;
@@ -138,40 +151,113 @@
     }
 
     /**
-     * The cast fails when position 0 is not a SlideShowViewHolder or has no holder. The exception
-     * is caught and printed, so lists without a slide show go on working.
-     */
-    void updateSlideShow() {
+     * Returns the slide-show holder at position 0, or null when there is no adapter, no holder or
+     * a holder of another type, so lists without a slide show simply get null.
+     */
+    private SlideShowViewHolder findSlideShowHolder() {
+        if (adapter == null)
+            return null;
         try {
-            if (isAtTop()) {
-                ((SlideShowViewHolder) adapter.getViewHolder(0)).startScroll();
-            } else {
-                ((SlideShowViewHolder) adapter.getViewHolder(0)).stopScroll();
-            }
+            Object holder = adapter.getViewHolder(0);
+            if (holder instanceof SlideShowViewHolder)
+                return (SlideShowViewHolder) holder;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stops the slide show before the fragment pauses; a missing holder only prints the exception.
-     */
-    @Override
-    public void onPause() {
+        return null;
+    }
+
+    /**
+     * True only while the fragment is resumed, visible to the user (a pager page that is off
+     * screen is not) and not hidden.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops the slide show that was started last, even if it is no longer at position 0, and the
+     * one currently at position 0.
+     */
+    private void stopSlideShow() {
+        SlideShowViewHolder current = findSlideShowHolder();
+        SlideShowViewHolder previous = runningSlideShow;
+        runningSlideShow = null;
         try {
-            ((SlideShowViewHolder) adapter.getViewHolder(0)).stopScroll();
+            if (previous != null && previous != current)
+                previous.stopScroll();
+            if (current != null)
+                current.stopScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the slide show at position 0 while the page is shown and at the top, and stops it in
+     * every other case. Called on resume, on scroll, and when visibility or hidden state changes.
+     */
+    void updateSlideShow() {
+        if (!isPageShown() || !isAtTop()) {
+            stopSlideShow();
+            return;
+        }
+        SlideShowViewHolder holder = findSlideShowHolder();
+        if (holder == null) {
+            stopSlideShow();
+            return;
+        }
+        if (runningSlideShow != null && runningSlideShow != holder) {
+            stopSlideShow();
+        }
+        try {
+            holder.startScroll();
+            runningSlideShow = holder;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the slide show before the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        stopSlideShow();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts or keeps the slide show stopped, depending on the scroll position when the
-        // fragment returns.
+        // Restarts or keeps the slide show stopped, depending on visibility and the scroll
+        // position when the fragment returns.
         super.onResume();
         updateSlideShow();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and only changes this hint, so the slide show is
+     * re-evaluated here as well. Before the view exists the page is not resumed and nothing runs.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSlideShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSlideShow();
+    }
+
+    /**
+     * Stops the slide show and drops the remembered holder before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        super.onDestroyView();
     }
 
     @Override
